The status-change handler in PeripheralManager is one long method that does four things inline. It checks the port id, updates the HDMI-in audio format, keeps the USB device list and notifies listeners. It spells out the range check, the USB-port test and the plugged-status test as long boolean expressions. The lookups of a port's device list and listener list are repeated at several call sites. Split the handler into its separate jobs and give each repeated test and lookup a single home. Every observable result, including the existing side effects, must stay exactly as it is today.

Today onStatusChanged reads the id and the status from the intent, then drops the event when `(id < PER_NULL || id > PER_ANTENNA) && id != PER_OTHER`. Otherwise it stores the status. It then runs an HDMI-in block and a USB block, and finally walks the listeners for the id. All of that sits in one method body. The USB block carries most of the weight: it reads the name, works out whether the event counts as plugged, fetches or creates the port's list, removes matching devices and appends the new one. It also holds the long comment that explains the remove-then-add rule. Reading the method means holding the HDMI fields, the device list rules and the listener walk in mind at once.

The conditions are the other awkward part. The port filter is written as the negation of what it means, so a reader has to apply De Morgan in their head to see that 0 through 13 and 30 are kept. The USB-port test and the plugged test chain three equality comparisons each. The comment on the status constants says statuses are compared by equality, never as bit flags, and the plugged expression is one place where that rule is enforced. It deserves a name rather than a buried parenthesised clause.

The duplication is in the lookups. `mDevices.getOrDefault(per_id, List.of())` appears in usbNames, getUsbPeripheralName and getDevices. `mListeners.computeIfAbsent(per_id, k -> new CopyOnWriteArrayList<>())` appears in both addStatusListener and removeStatusListener. If someone later changes how an absent port is represented, each copy must change together, and nothing ties them to one another.

My plan is to keep onStatusChanged as a short dispatcher. It still reads the id and status with the same defaults, -1 and STATUS_UNPLUGGED, and returns early unless isKnownPort(id). It stores the status, calls updateHdmiInAudio for PER_HDMI_IN, and calls updateUsbDevices when isUsbPort(id). It ends with notifyListeners. The order stays what the class comment promises: the state is stored before any listener runs. A listener reading getStatus or getDevices from inside its callback therefore still sees the update.

isKnownPort is the positive form of the old filter: `(id >= PER_NULL && id <= PER_ANTENNA) || id == PER_OTHER`. Take id 30. The old guard evaluates `(30 < 0 || 30 > 13)` as true, then `&& 30 != 30` as false, so the method does not return. The new test gives true on its second clause, so the event is kept. Now take id 14. The old guard is true && true, so it returns. The new test gives false || false, so the method returns as well. For -1, the old guard is `(true) && true`, giving a return, and the new test is false, also giving a return. The two forms agree on every int, because one is the exact logical negation of the other.

updateUsbDevices takes the id, the status and the name. The name is read from EXTRA_PERIPHERAL_INFO at the call site, still only when the port is a USB port. Inside, `plugged` is `name != null && isPluggedStatus(status)`. The list comes from the same computeIfAbsent as before, so a USB event with an unrelated status still leaves an empty list behind for that port, exactly as now. The removeIf call and its lambda are unchanged. `name` is now a method parameter and is never reassigned, so the lambda can still capture it. The append of a new PeripheralUsbDevice is moved verbatim, and the explanatory comment moves with it.

Here is the worked example from that comment. On PER_USB_30, "cam" arrives with status 4, then again with status 2. The first event gives plugged true, removes nothing and appends cam(4). The second gives plugged true, removes cam(4) by name and appends cam(2). After it, getUsbVideoDevices(PER_USB_30) is empty and getUsbAudioDevices(PER_USB_30) lists cam, both before and after the restructuring. A status 3 event named "x" has plugged false because 3 is not one of 1, 2 or 4. Its status is not STATUS_UNPLUGGED either, so neither branch runs and the list is untouched. A bare unplugged event with no name passes the second condition, and `name == null` makes removeIf clear the whole port.

updateHdmiInAudio holds the three getIntExtra reads with a default of 0. A missing extra therefore still resets the stored value, which the constants' comment documents. notifyListeners keeps the `getOrDefault(id, List.of())` walk and its comment about ports without listeners. The CopyOnWriteArrayList lists are iterated the same way, so a callback that adds or removes listeners during the walk behaves as before.

For the repeated lookups, I add two private helpers. listenersFor(per_id) wraps the computeIfAbsent on mListeners, and devicesOn(per_id) wraps the getOrDefault on mDevices. I considered folding the device lookup in updateUsbDevices into devicesOn as well, but that path must create and keep the list, while the readers must not create anything. Merging them would make getters grow the map. The write path therefore keeps its own computeIfAbsent.

The same thinking decides removeStatusListener. It would be tempting to make it a getOrDefault read so an unknown port does not gain an empty list, but the method's comment states that side effect. Changing it is not a refactor. removeStatusListener therefore uses listenersFor, just as addStatusListener does, and its comment stays true: it still creates an empty list for an unknown port, and List.remove still drops only the first occurrence. addStatusListener still ignores desc and still allows the same callback twice.

getDevices keeps returning a new ArrayList copy, now built from devicesOn, and its comment about shared device objects remains accurate. getUsbPeripheralName keeps its isEmpty check and returns the last element's name. With no events for PER_USB_30 it returns null, which matches what the tests expect today. usbNames iterates devicesOn and filters by exact status equality, as before.

I keep the helpers static where they touch no state: isKnownPort, isUsbPort and isPluggedStatus only compare ints against the public constants. They stay private because no caller needs them. Public names, constants, extras keys and method signatures are untouched, so PeripheralManager.instance(), addStatusListener with a desc string, removeStatusListener, getUsbPeripheralName and getHdmiInAudioSampleRate all compile and return what they return now. The port-id and status comments near the constants still describe the behaviour, and the comment that names onStatusChanged as the filter is still correct, since it calls isKnownPort.

Because nothing observable should move, the tests worth adding pin the boundaries the rewritten conditions encode. An event with id 13 reaches a PER_ANTENNA listener, while id 14, id 29 and a missing id reach no listener and leave getStatus at STATUS_UNPLUGGED. An event with id 30 is stored. For USB, the tests should cover the cam sequence, a status 3 event that leaves the list alone, and a nameless unplug that clears the port. getDevices should return a copy whose mutation does not affect the next call. For HDMI-in, an event without audio extras after one carrying 48000 should bring getHdmiInAudioSampleRate back to 0. Finally, a listener registered on PER_USB_20 should see getUsbPeripheralName already updated when it is called.

@@ -109,37 +109,64 @@
         // A missing status counts as unplugged, so a bare event marks the port unplugged, and for
         // a USB port it also clears the device list.
         int status = intent.getIntExtra(EXTRA_PERIPHERAL_STATUS, STATUS_UNPLUGGED);
-        if ((id < PER_NULL || id > PER_ANTENNA) && id != PER_OTHER) return;
+        if (!isKnownPort(id)) return;
         mStatus.put(id, status);
-        if (id == PER_HDMI_IN) {
-            mSampleRate = intent.getIntExtra(EXTRA_AUDIO_SAMPLE_RATE, 0);
-            mBits = intent.getIntExtra(EXTRA_AUDIO_BITS, 0);
-            mChannels = intent.getIntExtra(EXTRA_AUDIO_CHANNELS, 0);
+        if (id == PER_HDMI_IN) updateHdmiInAudio(intent);
+        if (isUsbPort(id)) updateUsbDevices(id, status, intent.getStringExtra(EXTRA_PERIPHERAL_INFO));
+        notifyListeners(id, status);
+    }
+
+    private static boolean isKnownPort(int id) {
+        return (id >= PER_NULL && id <= PER_ANTENNA) || id == PER_OTHER;
+    }
+
+    private static boolean isUsbPort(int id) {
+        return id == PER_USB_20 || id == PER_USB_30 || id == PER_USB_30_TYPE_B;
+    }
+
+    private static boolean isPluggedStatus(int status) {
+        return status == STATUS_PLUGGED || status == STATUS_PLUGGED_USB_AUDIO || status == STATUS_PLUGGED_USB_VIDEO;
+    }
+
+    private void updateHdmiInAudio(Intent intent) {
+        mSampleRate = intent.getIntExtra(EXTRA_AUDIO_SAMPLE_RATE, 0);
+        mBits = intent.getIntExtra(EXTRA_AUDIO_BITS, 0);
+        mChannels = intent.getIntExtra(EXTRA_AUDIO_CHANNELS, 0);
+    }
+
+    private void updateUsbDevices(int id, int status, String name) {
+        boolean plugged = name != null && isPluggedStatus(status);
+        List<PeripheralUsbDevice> devices = mDevices.computeIfAbsent(id, k -> new ArrayList<>());
+        // An unplugged event with no name clears the whole port, and one with a name removes
+        // just that device. A plugged name is removed before it is re-added, so it appears
+        // once per port. For example, "cam" plugged as 4 and then as 2 leaves only cam(2):
+        // getUsbVideoDevices is empty and getUsbAudioDevices lists cam. Any other status
+        // leaves the list unchanged.
+        if (plugged || status == STATUS_UNPLUGGED) devices.removeIf(d -> name == null || name.equals(d.mName));
+        if (plugged) {
+            PeripheralUsbDevice device = new PeripheralUsbDevice();
+            device.mName = name;
+            device.mStatus = status;
+            devices.add(device);
         }
-        if (id == PER_USB_20 || id == PER_USB_30 || id == PER_USB_30_TYPE_B) {
-            String name = intent.getStringExtra(EXTRA_PERIPHERAL_INFO);
-            boolean plugged = name != null && (status == STATUS_PLUGGED || status == STATUS_PLUGGED_USB_AUDIO || status == STATUS_PLUGGED_USB_VIDEO);
-            List<PeripheralUsbDevice> devices = mDevices.computeIfAbsent(id, k -> new ArrayList<>());
-            // An unplugged event with no name clears the whole port, and one with a name removes
-            // just that device. A plugged name is removed before it is re-added, so it appears
-            // once per port. For example, "cam" plugged as 4 and then as 2 leaves only cam(2):
-            // getUsbVideoDevices is empty and getUsbAudioDevices lists cam. Any other status
-            // leaves the list unchanged.
-            if (plugged || status == STATUS_UNPLUGGED) devices.removeIf(d -> name == null || name.equals(d.mName));
-            if (plugged) {
-                PeripheralUsbDevice device = new PeripheralUsbDevice();
-                device.mName = name;
-                device.mStatus = status;
-                devices.add(device);
-            }
-        }
+    }
+
+    private void notifyListeners(int id, int status) {
         // Ports with no listeners fall back to an empty list.
         for (StatusChangeListener listener : mListeners.getOrDefault(id, List.of())) listener.onStatusChanged(id, status);
     }
 
+    private List<StatusChangeListener> listenersFor(int per_id) {
+        return mListeners.computeIfAbsent(per_id, k -> new CopyOnWriteArrayList<>());
+    }
+
+    private List<PeripheralUsbDevice> devicesOn(int per_id) {
+        return mDevices.getOrDefault(per_id, List.of());
+    }
+
     private List<String> usbNames(int per_id, int status) {
         List<String> names = new ArrayList<>();
-        for (PeripheralUsbDevice device : mDevices.getOrDefault(per_id, List.of())) if (device.mStatus == status) names.add(device.mName);
+        for (PeripheralUsbDevice device : devicesOn(per_id)) if (device.mStatus == status) names.add(device.mName);
         return names;
     }
 
@@ -167,16 +194,16 @@
     /**
      * desc is neither stored nor used. The same callback added twice is called twice per event.
      */
-    public void addStatusListener(int per_id, StatusChangeListener callback, String desc) { mListeners.computeIfAbsent(per_id, k -> new CopyOnWriteArrayList<>()).add(callback);}
+    public void addStatusListener(int per_id, StatusChangeListener callback, String desc) { listenersFor(per_id).add(callback);}
 
     public void removeStatusListener(int per_id, StatusChangeListener callback) {
         // For an unknown port this creates an empty list as a side effect, and it removes only one
         // occurrence of the callback.
-        mListeners.computeIfAbsent(per_id, k -> new CopyOnWriteArrayList<>()).remove(callback);
+        listenersFor(per_id).remove(callback);
     }
 
     public String getUsbPeripheralName(int per_id) {
-        List<PeripheralUsbDevice> devices = mDevices.getOrDefault(per_id, List.of());
+        List<PeripheralUsbDevice> devices = devicesOn(per_id);
         return devices.isEmpty() ? null : devices.get(devices.size() - 1).mName;
     }
 
@@ -193,7 +220,7 @@
     public List<PeripheralUsbDevice> getDevices(int per_id) {
         // A copy, so callers may change the list without touching the manager's; the device
         // objects themselves are shared.
-        return new ArrayList<>(mDevices.getOrDefault(per_id, List.of()));
+        return new ArrayList<>(devicesOn(per_id));
     }
 
 }
